The fault dialog treats every entry in a fault's image list as a picture, even when the entry is an empty string. A fault with only an empty entry still gets an image strip with nothing to show, and one among real pictures leaves a useless tile. Only entries that hold a URL should appear and be openable, and the strip should stay away when there are none.

The dialog decides whether to show the image strip from the raw length of `getMalfunctionImageUrl()`. That length says how many entries the array has, not how many of them point at a picture. The same raw array then goes to `MalfunctionImageAdapter`, and it is also held in `malfunctionImageUrl`, which sizes the descriptions that are sent on. An empty string therefore counts as an image at every step. I don't know that any particular fault record carries one, but nothing in this code rules it out, and a joined string split into parts is an easy way to get one.

Take an array with a single empty string. Today its length is 1, so the strip becomes visible, the adapter gets one entry with no address, and one description is built for it. Once empty entries are left out, the length is 0 and the condition fails, so the strip is not set up at all. For "a.jpg", an empty string and "b.jpg", the adapter gets three entries today. Afterwards it gets "a.jpg" and "b.jpg" in that order, and two descriptions are built.

The filtering has to happen before the length check, and its result has to be the only array used from there on. Skipping empty entries in the adapter alone would be tempting, but the dialog would still choose visibility from the raw count. The tapped position probably indexes the adapter's list, so a filtered strip next to an unfiltered array for the full-size viewer would open the wrong picture: tapping "b.jpg" at index 1 would land on the empty entry. Moving `malfunctionImageUrl` above the condition and passing it to the adapter keeps the strip, the descriptions and the viewer on the same numbering.

I put the selection in a small private static helper, because `onCreateView` already does a lot and the rule is easier to read under a name. It copies into a new array and leaves the one held by the bean alone, since other screens also pass these beans to the dialog and may go on using them. `TextUtils.isEmpty` is the test, so a null entry is dropped along with an empty one. A string of spaces still counts as an entry; I would rather not guess at what makes a URL valid here. A null array still fails as it does now, because the helper loops over it directly, and that is a separate question from empty entries.

For arrays where every entry is filled, the contents and order stay the same, so callers with ordinary faults should notice no difference. A test should pin down three cases: only empty entries gives no visible strip, a mixed array gives just the real URLs in their original order, and tapping the picture after a dropped entry opens that same picture. The last case matters most, because it catches the two arrays drifting apart.

@@ -28,6 +28,9 @@
 import com.melbenia.baselibrary.dialog.BaseDialog;
 import com.melbenia.baselibrary.tool.CommonTools;
 import com.melbenia.baselibrary.widget.adaptive.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 故障描述提示Dialog
@@ -109,15 +112,17 @@
 
             //故障图片列表展示RecyclerView
             RecyclerView malfunctionImageList = inflate.findViewById(R.id.rv_malfunction_describe_dialog_malfunction_image_list);
-            // The image strip is shown only when the URL array has at least one entry.
-            if(mMalfunctionInfo.getMalfunctionImageUrl().length > 0){
+            // The strip, the descriptions and the big image page all use this one array, so a
+            // tapped position means the same image everywhere.
+            final String[] malfunctionImageUrl = collectUsableImageUrls(mMalfunctionInfo.getMalfunctionImageUrl());
+            // The image strip is shown only when at least one usable URL is left.
+            if(malfunctionImageUrl.length > 0){
                 malfunctionImageList.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 malfunctionImageList.setLayoutManager(linearLayoutManager);
-                MalfunctionImageAdapter malfunctionImageAdapter = new MalfunctionImageAdapter(getContext(), mMalfunctionInfo.getMalfunctionImageUrl());
+                MalfunctionImageAdapter malfunctionImageAdapter = new MalfunctionImageAdapter(getContext(), malfunctionImageUrl);
 
-                final String[] malfunctionImageUrl = mMalfunctionInfo.getMalfunctionImageUrl();
                 // Builds one description per image, each a copy of the same remark, so the two
                 // arrays sent on have equal length. For example, three URLs give three copies.
                 final String[] malfunctionImageDescribe = new String[malfunctionImageUrl.length];
@@ -158,6 +163,20 @@
         return inflate;
     }
 
+    /**
+     * Returns the entries that hold a URL, in their original order. Empty entries have no image
+     * behind them and are left out. The given array is not changed.
+     */
+    private static String[] collectUsableImageUrls(String[] imageUrls) {
+        List<String> usableImageUrls = new ArrayList<>();
+        for (String imageUrl : imageUrls){
+            if(!TextUtils.isEmpty(imageUrl)){
+                usableImageUrls.add(imageUrl);
+            }
+        }
+        return usableImageUrls.toArray(new String[usableImageUrls.size()]);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
